The club list test claims to prove that only Hadir is counted, but its single count check uses a club with one Hadir and one Izin. A screen that counted Izin instead would show the same number and pass. The tests should fail when the wrong status is counted, including for a club where the student has only an Izin, because students read this figure as their attendance.

The present check reads tvCountHadir on rows[1], the Pramuka row, and expects "1". The comment above it says that one Hadir and one Izin give a count of 1, so only Hadir is counted. That conclusion does not follow. The expected value rules out a total of all meetings, which would be 2, but the number of Hadir and the number of Izin are both 1. The assertion therefore cannot tell a correct count from one that filters on the wrong status, and the comment claims more than the line proves.

The Basket row is already loaded in the same test, and its count is never read. This student has one Hadir and no Izin there, so the two statuses give different numbers. With the present lines, a screen that counts Izin shows "1" for Pramuka and passes. With the new lines, the same screen shows "0" for Basket where "1" is expected, and the test fails. A correct screen shows "1" in both rows. I also rewrite the comment so that it says what each of the two values excludes.

Those two checks still leave a gap, because both expect "1", and a row that always showed "1" would satisfy them. I want a case where the right answer is something else, so I add a test that removes the student's attendance at "Tali temali dasar" and leaves Pramuka with the Izin alone. The expected pairs are then Basket with "1" and Pramuka (Putra) with "0". A screen that counts Izin, or one that counts every meeting, would give "1" for Pramuka and fail. I compare name and count together, so that a failure shows which club has the wrong figure.

I considered changing a stored status instead of deleting a row. That would tie the test to another column and its stored spelling, whereas the deletion needs only the nisn, the kegiatan_id and the materi. The deletion is limited to this nisn, so other students' attendance is not affected. It runs before login and before the list opens, so the first load already works from the reduced data. The call to onlyTheStudentSeedsMeetings stays in front of it, because a further Pramuka meeting from another seed could otherwise change the count.

A "0" alone could also mean that Pramuka has no attendance left at all, which would make the case weaker than it looks. The new test therefore opens the Pramuka timeline too, and expects exactly one entry, "Semaphore dan morse", with the status "IZIN". That pins down that the Izin exists and is simply not counted. One point still has to be checked when the test runs: the screen probably writes a zero count as "0" rather than leaving the text blank. I think "0" is the right expectation for a student who has not attended.

@@ -44,8 +44,10 @@
         assertEquals(listOf("Basket", "Pramuka (Putra)"), rows.map { it.text(R.id.tvNamaEkskul) })
         assertEquals("Andi Saputra, S.Pd.", rows[1].text(R.id.tvPembina))
         assertEquals("Budi Santoso, S.Pd.", rows[0].text(R.id.tvPembina))
-        // One Hadir and one Izin for Pramuka give a count of 1, so only Hadir is counted.
+        // Pramuka has one Hadir and one Izin: a count of 1 rules out a total of all meetings, but not a
+        // count of Izin. Basket has one Hadir and no Izin, so its count of 1 rules that out as well.
         assertEquals("1", rows[1].text(R.id.tvCountHadir))
+        assertEquals("1", rows[0].text(R.id.tvCountHadir))
 
         rows[1].performClick()
         val intent = started(screen)
@@ -64,6 +66,27 @@
         assertEquals("IZIN", timeline[0].text(R.id.tvStatusAbsen))
         assertEquals("HADIR", timeline[1].text(R.id.tvStatusAbsen))
         assertEquals(3, timeline[0].text(R.id.tvTanggalItem).split("\n").size)
+    }
+
+    @Test
+    fun aClubWithOnlyAnIzinCountsNoHadir() {
+        onlyTheStudentSeedsMeetings("0081234561")
+        // Without its Hadir meeting Pramuka is left with the Izin alone; Basket keeps its one Hadir.
+        stub.Db.exec("DELETE FROM absen_ekskul WHERE nisn = ? AND kegiatan_id IN (SELECT kegiatan_id FROM kegiatan_ekskul"
+            + " WHERE materi = ?)", "0081234561", "Tali temali dasar")
+        login("0081234561", "siswa123")
+        val rows = open().findViewById<RecyclerView>(R.id.rvMyEkskul).rows()
+        assertEquals(listOf("Basket" to "1", "Pramuka (Putra)" to "0"),
+            rows.map { it.text(R.id.tvNamaEkskul) to it.text(R.id.tvCountHadir) })
+
+        // The Izin is still on record, so the 0 above is not just a club without attendance.
+        val detail = launch<DetailAbsenEkskulActivity>(Intent(app, DetailAbsenEkskulActivity::class.java)
+            .putExtra("ID", "1").putExtra("NAMA", "Pramuka"))
+        val rv = detail.findViewById<RecyclerView>(R.id.rvTimeline)
+        waitUntil { rv.adapter != null }
+        val timeline = rv.rows()
+        assertEquals(listOf("Semaphore dan morse"), timeline.map { it.text(R.id.tvMateriItem) })
+        assertEquals("IZIN", timeline[0].text(R.id.tvStatusAbsen))
     }
 
     @Test
